The filtering and control tab always offers both estimator types, Kalman and notch filter. An editor that wants the tab for a control system where only one of them makes sense has no way to say so, and its users can pick the unwanted type. Let the code that builds the tab limit which estimator types are offered. A type the control system already uses when the tab is built must stay on offer, and its settings must stay visible. Asking for no types at all should be rejected. Tabs built as today must keep offering both, Kalman first.

The tab takes a folder binding, a title and an observable control system, and nothing else. The estimator choice is fixed inside `createFilteringAndControlSection`: it takes the Kalman and notch literals, puts them in a static observable list and passes that list as the valid values of the estimator field. Whoever builds the tab has no influence on that list, so any editor that reuses the tab gets both types whether they fit or not.

The limit has to come in when the tab is constructed, because the constructor builds the whole form before it returns. A setter called afterwards would arrive after the static list is handed to the field. So I want a constructor that takes the offered types as a fourth argument. The three-argument constructor stays and delegates with every type. `ControlSystemEditor` builds its tab with three arguments and the title "Filtering and control", and it should neither have to change nor look different.

For the type of that argument, a list of `EClass` is the obvious candidate, since the field wants exactly that. But it lets a caller pass any class in the model, including one for which the selector has no section, and then the user could pick an estimator with nothing shown below it. A small nested enum, `EstimatorType`, with one constant per supported class rules that out at compile time. Each constant carries its own `EClass`, so the conversion to what the field needs is a plain lookup.

The enum also settles the order. Today the list is written as Kalman, then notch. I build the new list by walking `EstimatorType.values()` and keeping what applies, so the order follows the declaration and not the iteration order of whatever `Set` the caller passes. Someone who passes a hash set holding both types still gets Kalman first, and the delegating constructor produces the same two classes in the same order as the present code.

The awkward case is a control system that already has an estimator outside the requested types. Suppose the caller asks for the notch filter only and the model holds a Kalman estimator. A list with just the notch class would leave the field with a value that is not among its valid values. I have not checked how `RadioGroup` treats that; probably it shows nothing selected, which would mislead the user. So the class of the estimator in use is added to the list even when it was not asked for. The test is `isInstance` on the `EClass`, which is false for null, so a control system without an estimator needs no special branch.

To know the estimator in use I need its value before the rows are created, whereas at present the detail observable is made after them. Moving `estOV` up is enough: creating it adds nothing to the form, and the rows are still created before `selectBasedOn` is called, so the layout order stays. Reading `estOV.getValue()` also avoids a second route through the control system, which could be null at that moment; the detail observable should simply give null then.

The two `createIfType` calls stay unconditional. It would be tempting to register only the sections for the offered types, but then the Kalman estimator in the example above would keep its button and lose its settings. The estimator can also change from outside this tab while it is open, and the selector follows that. With both sections registered, whatever estimator turns up has its settings shown. The comment beside those calls says the two match the classes in the creation list, which no longer holds in general, so it has to be rewritten.

The list of offered classes is a snapshot taken while the tab is built. If the observable later moves to another control system with an excluded type, that type is not added to the choice, although its section still appears. I could make the list a computed one that follows the estimator, but then choosing the notch filter in the example would withdraw the Kalman button under the user's hand, with no way back in the choice. I prefer the stable list, and the documentation says the rule applies to the type in use when the tab is built.

An empty set is a mistake by the caller, since it would leave an estimator label with nothing to choose, or only the type already in use. I reject it with an `IllegalArgumentException` at the top of the new constructor, before `addTab` runs, so no half-built tab is left in the folder.

Concretely, take the notch filter as the only requested type. Under the present lines there is no way to express that, and the field gets Kalman and notch every time. Under the new lines, a control system with no estimator or with a notch filter gives a list with the notch class alone, while one holding a Kalman estimator gives Kalman and then notch. With both types requested, the list is Kalman and notch regardless of what the control system holds.

A test should pin down those cases through the valid values of the estimator field: the three-argument constructor, one type with no estimator, and one type with the other already in use. The last should also check that the Kalman settings appear below. A further check is that an empty set throws and adds no tab. These need a display and a data binding realm, so they probably belong with whatever user interface tests the editors have.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab of a tab folder for filtering and control settings, bound to an observable
  * ControlSystem supplied by the caller. The tab shows a table of per-DOF control configurations, a
- * wind estimation row, and a radio choice of estimator type, Kalman or notch filter. Below them, a
+ * wind estimation row, and a radio choice of estimator type, Kalman or notch filter. The caller may
+ * limit that choice, but the type in use when the tab is built stays on offer. Below them, a
  * selector follows the chosen estimator and adds either a NotchSection or a KalmanSection. Both
  * sections are built with the same control system observable.
  */
@@ -12,7 +13,10 @@
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.model.ui.editors.IObservableValueViewer;
 import no.norvanex.sima.model.ui.editors.ObservableListViewer;
@@ -33,12 +37,42 @@
  */
 class FilteringAndControlTab {
 	/**
+	 * The estimator types the tab supports, in the order they are offered.
+	 */
+	enum EstimatorType {
+		KALMAN(SIMOPackage.Literals.KALMAN),
+		NOTCH_FILTER(SIMOPackage.Literals.NOTCH_FILTER);
+
+		private final EClass eClass;
+
+		EstimatorType(final EClass eClass) {
+			this.eClass = eClass;
+		}
+	}
+
+	/**
 	 * Kept as a field because createControlConfigurationViewer binds its table to this observable
 	 * directly.
 	 */
 	private final IObservableValue<ControlSystem> controlSystem;
 	
+	/**
+	 * Creates the tab with all estimator types on offer.
+	 */
 	public FilteringAndControlTab(final TabFolderBinding tab, final String title, final IObservableValue<ControlSystem> controlSystem) {
+		this(tab, title, controlSystem, EnumSet.allOf(EstimatorType.class));
+	}
+
+	/**
+	 * Creates the tab with only the given estimator types on offer, at least one. The type in use
+	 * when the tab is built is offered as well, even if it is not among them.
+	 */
+	public FilteringAndControlTab(final TabFolderBinding tab, final String title, final IObservableValue<ControlSystem> controlSystem,
+			final Set<EstimatorType> estimatorTypes) {
+		if (estimatorTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one estimator type must be offered");
+		}
+
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
 
 		this.controlSystem = controlSystem;
@@ -47,25 +81,40 @@
 		// selector build on.
 		final IFormCreator form = tab.addTab(title, controlSystem);
 		
-		createFilteringAndControlSection(form);
-
 		// Observing the estimator as a detail of controlSystem lets the selector react when either
 		// the control system or its estimator changes.
 		final IObservableValue<Estimator> estOV = UIBindingsEMFObservables.observeDetailValue(controlSystem,
 				pkg.getControlSystem_Estimator());
+
+		createFilteringAndControlSection(form, findOfferedClasses(estimatorTypes, estOV.getValue()));
+
 		final FormSelector selector = form.selectBasedOn(estOV);
 
-		// Sections are chosen by the estimator's EClass. These two match the two classes offered
-		// in the creation list.
+		// Sections are chosen by the estimator's EClass. Both are registered whatever types are
+		// offered, so that an estimator of a type left out still shows its settings.
 		selector.createIfType(pkg.getNotchFilter(), new NotchSection(controlSystem));
 		selector.createIfType(pkg.getKalman(), new KalmanSection(controlSystem));
 	}
 	
 	/**
+	 * Returns the classes to offer, in the order of EstimatorType. The class of the current
+	 * estimator, if any, is included even when its type is not asked for.
+	 */
+	private static List<EClass> findOfferedClasses(final Set<EstimatorType> estimatorTypes, final Estimator current) {
+		final List<EClass> classes = new ArrayList<EClass>();
+		for (final EstimatorType type : EstimatorType.values()) {
+			if (estimatorTypes.contains(type) || type.eClass.isInstance(current)) {
+				classes.add(type.eClass);
+			}
+		}
+		return classes;
+	}
+
+	/**
 	 * Creates the control configuration viewer, the wind estimation fields
-	 * and the estimator selection.
+	 * and the estimator selection, which offers the given classes.
 	 */
-	private void createFilteringAndControlSection(final IFormCreator section) {
+	private void createFilteringAndControlSection(final IFormCreator section, final List<EClass> offeredClasses) {
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
 		
 		createControlConfigurationViewer(section);
@@ -75,12 +124,8 @@
 		windViewer.createColumn(pkg.getControlSystem_WindMeasurement());
 		windViewer.createColumn(pkg.getControlSystem_WindCutOff());
 
-		final EClass kalman = SIMOPackage.Literals.KALMAN;
-		final EClass notch = SIMOPackage.Literals.NOTCH_FILTER;
-		// Only these two classes are offered, Kalman first, then notch.
-		final IObservableList<?> creationList = Observables.staticObservableList(Arrays.asList(kalman,
-				notch));
-		// Passes the two classes as valid values and names RadioGroup as the preferred control.
+		final IObservableList<?> creationList = Observables.staticObservableList(offeredClasses);
+		// Passes the offered classes as valid values and names RadioGroup as the preferred control.
 		section.addField(pkg.getControlSystem_Estimator()).type("moaoCreator")
 				.validValues(creationList).arg("preferredControl", RadioGroup.class.getName());
 	}
